Tidy up the view handling in EditEventDialog. Today the same two views are searched for again in every listener. The remaining-character arithmetic is written out three times, and the sequence that hides the keyboard and dismisses the dialog exists twice. Someone who changes the counter or the closing steps has to find every copy, and a missed one makes the dialog inconsistent. Each of these should be stated in one place. What the user sees and what the listener receives must stay exactly as they are, including the counter for empty text.

The dialog does three small jobs: it shows a name in a text field, it counts down from textnum, and it closes with the keyboard hidden. The code for these jobs is scattered over init and its listeners. The field R.id.tm_dialog_addevent_text is looked up eight times, the counter view R.id.tm_dialog_addevent_text_num three times, and the InputMethodManager is fetched from the context three times. None of this is wrong at run time, but it hides how little the dialog really does.

The counter is the copy most likely to drift. The pre-fill code computes textnum minus the length of item.backlogName, while afterTextChanged computes textnum minus the length of s in one branch and shows plain textnum in the other. All three are the same rule, because the last is a subtraction of zero. If someone wanted the counter to read differently, they would have to change three expressions, and missing the first would show only until the user typed something.

The closing steps are the second copy. The confirm listener and the close listener both fetch the InputMethodManager, call hideSoftInputFromWindow with the window token of the field and the flag 0, and then call dismiss. Only the confirm listener has a comment that says why the keyboard is hidden first. A reader of the close listener has to work that out alone, so I want the reason to sit with the single copy of the steps.

I keep the two views in private properties, editText and numText, and assign them in init directly after setContentView. A lazy property looks tempting, but init is a public function and sets a new content view each time it runs. A lazy value would keep pointing at the views of the first layout after a second call. Assigning with lateinit inside init follows the current layout, which matches what the repeated findViewById calls do now.

For the counter I add showRemaining, which takes a length and writes textnum minus that length into numText. It takes a length and not the text, because the callers differ in how they arrive at it. The pre-fill uses item.backlogName!!.length, and the text watcher must decide first whether the text counts as empty. The function reads textnum when it is called, just as the present expressions do, so it copies no limit that could become stale.

The emptiness check in afterTextChanged needs care. It would be shorter to drop CcStringUtil.checkNotEmpty and always subtract the length, since a truly empty text has length 0 anyway. However, I would still have to check whether that helper also treats blank text as empty. If it does, three spaces show the full textnum today, and a plain subtraction would show 9 when textnum is 12. I therefore keep the check and pass either the length of s or 0, which gives the same number whatever the helper decides.

Take a backlogName of "Party" with textnum at 12. The present pre-fill line computes 12 - 5 and shows 7, and the new code calls showRemaining(5), which also shows 7. If the user extends the name to "Party at 8", the text has 10 characters. The present first branch of afterTextChanged shows 2, and showRemaining(10) shows 2 as well, provided checkNotEmpty accepts the text, as its name suggests.

If the user then clears the field, the present code takes the else branch and shows 12, while the new code passes 0 and shows 12 - 0, again 12. At the other end, a text of 13 characters gives -1 in both versions, if the field lets the user type that many. Clamping that at zero may be reasonable, but it would be a visible change, so it does not belong in this cleanup. I only mention the negative result in the comment on the function.

In the confirm listener the text is read once for the check and once more for the assignment to item.backlogName. I read it into a local name and use that for both, so it is plain that the stored value is the one that was checked. The order remains the same: the item is updated, then EditMenuCallBack runs if a listener is set, and only then do the keyboard and the dialog go away. The else branch with its toast stays as it is and leaves the dialog open.

A missing backlogName is the other edge worth keeping in view. The pre-fill sets the text, then places the cursor with item.backlogName.toString().length, and then uses !! for the counter. I leave those three steps in this order and keep the !! in the argument of showRemaining. A null name is therefore treated as before, and deciding on a friendlier behaviour for it is a separate question. The existing comment about the !! also remains true.

Fetching the InputMethodManager moves into a small private function. Opening the keyboard still needs the manager for two calls, so init keeps its local m and obtains it from there. I do not store the manager in a property, because the dialog needs it only when it opens and when it closes. The public members, including _OnEditMenuListener and setEditMenuListener, keep their names and types, so code that uses the dialog should need no change.

A test should pin down the counter and both ways of closing. It should open the dialog with "Party" and expect 7, change the text to ten characters and expect 2, and clear it and expect 12. Confirming a new name should update the item, call the listener once with the same item and layoutPosition, and dismiss. Closing should dismiss without touching the item or calling the listener. Calling init a second time and then typing is also worth a case, since that is where stale view references would show.

@@ -38,6 +38,13 @@
      */
     var _OnEditMenuListener: OnEditMenuListener? = null
 
+    /**
+     * The name field and the counter. init looks both up again after it sets the content view, so
+     * they always belong to the current layout.
+     */
+    private lateinit var editText: EditText
+    private lateinit var numText: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
@@ -46,30 +53,28 @@
     fun init() {
         val inflaterForm = LayoutInflater.from(context)
         setContentView(inflaterForm.inflate(R.layout.tm_dialog_editevent_menu, null))
-        findViewById<EditText>(R.id.tm_dialog_addevent_text).setText(item.backlogName)
+        editText = findViewById<EditText>(R.id.tm_dialog_addevent_text)
+        numText = findViewById<TextView>(R.id.tm_dialog_addevent_text_num)
+        editText.setText(item.backlogName)
         // Places the cursor after the pre-filled name so typing continues at its end.
-        findViewById<EditText>(R.id.tm_dialog_addevent_text).setSelection(item.backlogName.toString().length);
+        editText.setSelection(item.backlogName.toString().length);
         // The !! throws if backlogName is null.
-        findViewById<TextView>(R.id.tm_dialog_addevent_text_num)!!.text = ((textnum) - (item.backlogName!!.length)).toString()
+        showRemaining(item.backlogName!!.length)
 
         //设置软键盘展开
-        val m = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        m.showSoftInput(findViewById(R.id.tm_dialog_addevent_text), InputMethodManager.SHOW_FORCED);
+        val m = inputMethodManager()
+        m.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
         m.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
         findViewById<TitleTextView>(R.id.tm_dialog_menu_button)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                val name = editText.text.toString()
                 // Text that fails checkNotEmpty leaves the dialog open and only shows a toast.
-                if (CcStringUtil.checkNotEmpty(findViewById<EditText>(R.id.tm_dialog_addevent_text).text.toString())) {
+                if (CcStringUtil.checkNotEmpty(name)) {
                     // item is changed in place, so any holder of the same object sees the new name
                     // even without the callback.
-                    item.backlogName = findViewById<EditText>(R.id.tm_dialog_addevent_text).text.toString()
+                    item.backlogName = name
                     _OnEditMenuListener?.EditMenuCallBack(item, layoutPosition)
-
-                    val m = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    // Hides the keyboard through the field's window token before dismissing, so it
-                    // does not stay open behind the closed dialog.
-                    m.hideSoftInputFromWindow(findViewById<EditText>(R.id.tm_dialog_addevent_text).getWindowToken(), 0)
-                    dismiss()
+                    hideKeyboardAndDismiss()
                 } else {
                     CommomUtil.getIns().showToast("请输入清单...")
                 }
@@ -77,12 +82,10 @@
         })
         findViewById<ImageView>(R.id.tm_dialog_addevent_close).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val m = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                m.hideSoftInputFromWindow(findViewById<EditText>(R.id.tm_dialog_addevent_text).getWindowToken(), 0)
-                dismiss()
+                hideKeyboardAndDismiss()
             }
         })
-        findViewById<EditText>(R.id.tm_dialog_addevent_text).addTextChangedListener(object : TextWatcher {
+        editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -91,17 +94,33 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Runs after every edit and recomputes the counter from the whole text.
-                if (CcStringUtil.checkNotEmpty(s)) {
-                    findViewById<TextView>(R.id.tm_dialog_addevent_text_num).text = ((textnum) - (s?.toString()!!.length)).toString()
-
-                } else {
-                    // Empty text shows the full textnum, here 12.
-                    findViewById<TextView>(R.id.tm_dialog_addevent_text_num).text = ((textnum)).toString()
-                }
+                // Text that fails checkNotEmpty shows the full textnum, here 12.
+                showRemaining(if (CcStringUtil.checkNotEmpty(s)) s!!.length else 0)
             }
         })
     }
 
+
+    /**
+     * Shows how many of textnum characters remain for a text of the given length. A text longer
+     * than textnum gives a negative number.
+     */
+    private fun showRemaining(length: Int) {
+        numText.text = (textnum - length).toString()
+    }
+
+    /**
+     * Hides the keyboard through the field's window token before dismissing, so it does not stay
+     * open behind the closed dialog.
+     */
+    private fun hideKeyboardAndDismiss() {
+        inputMethodManager().hideSoftInputFromWindow(editText.getWindowToken(), 0)
+        dismiss()
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 
     fun setEditMenuListener(onEditMenuListener: OnEditMenuListener) {
         this._OnEditMenuListener = onEditMenuListener
